The shop page forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen or a restart by the system, it always opens the first page again, and the back action can no longer reach the pages visited before. A user who was looking at a product has to find it again. The fragment should continue on the page the user was on, with the earlier pages still reachable by going back. The first page should open only when there is nothing usable to continue from. Nothing left over from an earlier view may influence what the new view shows.

Today onViewCreated shows the loader and then calls loadUrl with the shop's first page, whatever happened before. It receives savedInstanceState but only hands it to the superclass. A new view always comes with a new WebView whose history is empty, so both the current page and the pages behind it are lost each time the view is built.

The loss also reaches the back action. onBackPressed asks the WebView whether canGoBack is true, and a WebView that has only just been given its first page has nothing to go back to. So what has to survive is the history, not only the address of the last page.

Suppose the user has gone from the first page to a category and then to a product, and rotates the device. Under the present lines the new WebView loads the first page, canGoBack is false once that page is up, and back is left to the caller. Under the new lines the saved history has three entries, the product is loaded again, and the next back press goes to the category.

The obvious smaller solution is to store webView.url and pass it to loadUrl. That brings back the product but not the category, so back would leave the shop straight away. WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle, so I use those. They do not keep the rendered page, which means the current page is fetched again, and form input is not something I can promise.

There are two separate ways to lose the view, and each needs its own hook. When the fragment goes onto the back stack, the instance lives on and only the view is destroyed, so onDestroyView copies the history into the webState field. When the activity is recreated or the process is killed, the instance goes too, so onSaveInstanceState puts the same Bundle into outState. Both go through keepWebState, which leaves the earlier value alone when there is no view or when saveState returns null.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, for example when the user rotates twice on another screen. If only onViewCreated read the Bundle, the second save would find webState null and write nothing, and the history would be gone by the time the user returned. With onCreate filling the field, the second save passes the same state on.

The order of the set-up has to change as well. The present code calls loadUrl before it assigns the webViewClient. A restore starts a load too, and I want the callbacks to be in place before either kind of load begins. So onViewCreated now calls setUpShopViews first and openShop second. openShop shows the loader, tries the restore, and falls through to the existing loadUrl call only if that fails. In that case it also sets webState to null, so a Bundle the WebView has rejected is not saved a second time.

The errorReceived flag needs care because it belongs to the fragment and not to the view. Its comment says it is set in onReceivedError and cleared in onPageFinished, but onPageFinished returns early when the view is gone. Take a main-frame error that arrives just before the user leaves: the flag is true, the later callback returns early, and the flag is still true when the next view is built. Under the present lines a clean load in that new view would be judged as failed, and the page would stay hidden. Under the new lines openShop sets the flag to false first, so the same load is judged as clean.

Clearing the flag is not enough if the old WebView can still report. Both callbacks only check whether the fragment has a view at all, so a late callback from the previous WebView passes that check once a new view exists. It could then mark the restored page as failed, or end its loading state too early. I therefore compare the WebView passed to the callback with the one in the current view. The comparison also covers the missing view, because a non-null WebView is never identical to null, so requireView stays protected as before.

A failed restore load needs no special path. If the device is offline when the product page is loaded again, onReceivedError runs for the new WebView, enables swipeToRefreshEcommerce and sets errorReceived, just as it would for a first load. The restored entry should still be the current one, so a refresh should retry the product and not the first page. That last point is worth checking on a device.

One cost is the size of the saved state. The WebView decides what goes into the Bundle, and a very long history could make it large, while Android limits how much an activity can save. For a shop visit this is probably acceptable, and trimming the Bundle myself would mean depending on its undocumented contents. I leave it whole, but it should be measured after a long browsing session.

A test should visit several pages, recreate the activity, and assert that the last page is loaded and that onBackPressed returns true. The same check should run after the fragment has been on the back stack, and after two recreations while it is there. A fresh start without saved state must still open the first page. Another case should set errorReceived to true, build a new view, let a clean load finish, and assert that the WebView is visible. Finally, calling either callback with a WebView from an earlier view must leave the current view and the flag unchanged.

@@ -3,7 +3,7 @@
  * first loads without an error. A WebViewClient keeps the errorReceived flag in sync between the
  * error callback and the page-finished callback. Pull-to-refresh is only turned on after a
  * main-frame error, and it reloads the page. The back action first moves back through the
- * WebView's history.
+ * WebView's history. That history is saved, so a new view continues from the page last shown.
  */
 package com.quatatec.awlabapp.app.ecommerce
 
@@ -22,26 +22,59 @@
 
 class EcommerceFragment : BaseFragment<MvpContract.MvpView, EcommercePresenter>() {
 
+    private companion object {
+        const val KEY_WEB_STATE = "ecommerce_web_state"
+    }
+
+    // The WebView's saved history. It is kept outside the view, because the fragment can be on the
+    // back stack without one. Null while there is nothing to restore.
+    private var webState: Bundle? = null
+
     // Set by onReceivedError and read then cleared in onPageFinished, so each load's result is
-    // judged on its own.
+    // judged on its own. Also cleared for each new view, because the last load of the old view may
+    // not have finished.
     var errorReceived = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_ecommerce
 
     override fun createPresenter(): EcommercePresenter = EcommercePresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again even if it never gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The client and the settings have to be in place before any page loads.
+        setUpShopViews()
+        openShop()
+    }
+
+    // Continues from the saved history if there is one, and otherwise loads the first page.
+    private fun openShop() {
+        errorReceived = false
         showLoader(true)
+
+        if (restoreWebState()) return
 
         requireView().webEcommerce.loadUrl("https://www.aw-lab.com/")
 
+        // A state that the WebView could not restore must not be saved again.
+        webState = null
+    }
+
+    private fun setUpShopViews() {
         requireView().webEcommerce.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // The callbacks can arrive after the fragment's view is gone. Returning early here
-                // keeps requireView() from throwing.
-                if (this@EcommerceFragment.view?.swipeToRefreshEcommerce == null) return
+                // The callbacks can arrive after the fragment's view is gone or replaced. Returning
+                // early here keeps requireView() from throwing, and keeps an old WebView from
+                // changing the new view.
+                if (view !== this@EcommerceFragment.view?.webEcommerce) return
 
                 // After a failed load the WebView stays hidden and refresh stays enabled. Only a
                 // clean load shows the page and turns refresh off.
@@ -64,7 +97,7 @@
                 // Errors from images, scripts and other sub-resources are passed on without
                 // showing the error screen.
                 if (!request.isForMainFrame) return super.onReceivedError(view, request, error)
-                if (this@EcommerceFragment.view == null) return
+                if (view !== this@EcommerceFragment.view?.webEcommerce) return
 
                 requireView().swipeToRefreshEcommerce?.isEnabled = true
                 errorReceived = true
@@ -94,6 +127,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    // Copies the WebView's history into webState. Without a view, or while the WebView has no
+    // history yet, the earlier state is kept.
+    private fun keepWebState() {
+        val webView = view?.webEcommerce ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webState = state
+    }
+
+    // Returns false when there is no saved state or the WebView cannot restore it.
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return requireView().webEcommerce.restoreState(state) != null
+    }
+
     // Returns true when the WebView used the back press by going back a page. False leaves the
     // back action to the caller.
     override fun onBackPressed(): Boolean =
